The compact circle card assumes every post has at least one image. A text-only post, with an empty or missing thumbs list, makes binding fail partway through. The cover area stays on screen, the count badge keeps whatever state it had before, and a stack trace is printed. Text-only posts should show as clean text cards, with no cover and no badge.

Today onReceiveData builds the rich-text line first and sets it on tv_content. It then calls iv_logo.setImageURI with data.getThumbs().get(0), and only after that decides on the tv_num badge. An existing comment already admits that an empty thumbs list throws at that get(0). The surrounding catch swallows the exception, so the badge logic never runs. A null list fails at the same get(0), with a NullPointerException instead. In both cases the text is correct, but the image view stays visible with whatever the layout or an earlier binding left in it. The home header items create a fresh card for each dynamic entry, so in practice that is probably the layout's empty cover area. A recycled view would show a stale picture and a stale "+n".

What I want is real support for text-only posts rather than an exception path. I will check for a missing or empty thumbs list before the image call. In that case iv_logo and tv_num both become GONE and the method returns. The text has already been set above, so nothing else is lost. When thumbs are present, iv_logo is explicitly set VISIBLE before its URI is set. That way a view hidden by an earlier text-only binding comes back. I considered leaving the cover visible with a blank image, but an empty box next to the text looks broken. Hiding it probably lets the text use the space, depending on the layout.

The badge rule itself stays exactly as it is: more than one thumb shows "+" plus the total size, and otherwise the badge is GONE. The catch stays too, for any other failure such as a malformed URI. The return sits inside the try, so the catch is not affected. The outdated comment about the throw is replaced, and the header comment gets one sentence describing the text-only case.

Take nickname A, no title, content C and an empty thumbs list. Today tv_content shows "@A：C", get(0) throws an IndexOutOfBoundsException, a stack trace is printed, and iv_logo and tv_num keep their previous state. With the new lines, tv_content shows the same "@A：C", iv_logo and tv_num are GONE, and nothing is thrown. With thumbs u1, u2, u3, both versions show u1 as the cover and "+3" on a visible badge. The only difference is the explicit VISIBLE on iv_logo.

A test should bind a card with an empty list and with a null list, and check that the cover and badge are both GONE while the text is set. It should then rebind the same card with three thumbs and check that the cover is visible again and the badge reads "+3". A single-thumb post should still hide the badge and show the cover.

@@ -1,6 +1,8 @@
 /*
  * Binds one CircleInfo post into a compact card: a single cover image, one rich-text line and a
  * count badge. onFinishAddView must have found the three views before onReceiveData runs.
+ * A post without thumbs (null or empty list) is shown as a text-only card: the cover image and the
+ * count badge are both hidden.
  */
 package com.im.zhsy.item;
 
@@ -55,9 +57,16 @@
             }
             strContent.append(StringUtils.replaceBlank(data.getContent()));
             tv_content.setText(Html.fromHtml(strContent.toString()));
-            // An empty thumbs list throws here, after the text is already set. The catch then
-            // skips the lines below, so tv_num keeps whatever visibility and text it had from the
-            // previous binding.
+            // A post with no thumbs (null or empty list) is a text-only card. The text is already
+            // set above, so only the cover and the badge need hiding. Neither keeps a stale image
+            // or count from an earlier binding.
+            if (data.getThumbs() == null || data.getThumbs().isEmpty()) {
+                iv_logo.setVisibility(GONE);
+                tv_num.setVisibility(GONE);
+                return;
+            }
+            // A view hidden by an earlier text-only binding must come back for an image post.
+            iv_logo.setVisibility(VISIBLE);
             iv_logo.setImageURI(Uri.parse(data.getThumbs().get(0)));
             if (data.getThumbs().size() > 1) {
                 tv_num.setVisibility(VISIBLE);
